The contract manager test can pass even though the code it exercises has thrown. Guava's EventBus only logs an exception that a subscriber throws, and posting then returns as if nothing had happened. So a manager that hands the contract back, closes its view and then breaks still looks correct. One that breaks earlier shows up only as a wrong selection count, with the cause left in the log. The test should fail whenever a subscriber on any of its buses throws, while opening the manager or picking the contract, and should show the original exception.

The test drives the manager entirely through event buses. It posts a TableSelectionChangedEvent on managerEventBus, the manager reacts in a subscriber, and the answer comes back on extensionEventBus. After the post it checks four things: one selection arrived, it holds exactly the contract, closeView was called, and showContractFormView was not. All four look at what was recorded on the way; none looks at whether the reaction ran to its end.

That matters because of how a plain new EventBus() treats failures. When a subscriber method throws an exception, the bus passes it to its exception handler, and the default one writes a log entry and nothing more. The call to post returns normally to the test. The exception never crosses into the test method, so JUnit has no way to notice it. Only an Error thrown by a subscriber travels out through post.

Take a handler that posts the selection, calls closeView and then throws an IllegalStateException in some later step. Under the present lines selections.size() is 1, the list equals List.of(contract), closeView is recorded and showContractFormView is not, so the test is green over a broken manager. With the new lines the same exception is kept, and the test stops right after the post with "1 subscriber exception(s) while picking the contract", carrying the IllegalStateException inside it.

The second example is the same handler throwing before it hands anything back. Today the test does fail, but it says that 1 was expected and 0 was found, which sends the reader looking for a missing event rather than an exception. I therefore want the failure check to come before assertEquals(1, selections.size()), so that the cause is reported first and the count is only judged once the handlers have run cleanly.

The natural tool is the EventBus constructor that takes an exception handler. Throwing from that handler would be shorter, but it does not work: the bus catches whatever its handler throws and logs that too. The handler has to store the exception and the test has to ask for it afterwards. I keep the failures in a list on the test instance, which under JUnit's default lifecycle is fresh for each test method, and let one small method build every bus so that they all report to the same place.

All four buses should be built that way, not just the manager's. The extension bus has its own subscriber, and a bus deals with exceptions from its own subscribers, so a failure there would not surface on the manager bus. The two buses given to ContractTablePresenter are created inside the answer and held by nobody in the test, which makes a failure on them the easiest to miss. Probably little is posted on them in this scenario, but treating them alike costs nothing and leaves no silent corner.

I ask for the failures twice, once after the manager is constructed and once after the post. Construction may already send events, and an exception from that phase would otherwise be blamed on the selection. Naming the step in the message keeps the two apart. An after-each hook could do the asking too, but it would run after the count assertion had already failed, putting the symptom ahead of the cause and losing the distinction between the steps.

Each stored failure should say which subscriber method threw and for which kind of event, and keep the thrown exception as its cause, because a bare exception from deep inside a presenter does not tell which handler it belonged to. If several subscribers throw, none should hide the others, so the final error carries all of them as suppressed exceptions along with their number. With no failures the check returns without effect, and every existing assertion is then evaluated exactly as it stands now.

The one risk is that some handler already throws quietly in this scenario, in which case the test turns red as soon as the buses report it. That has to be checked by running it, and it would be a genuine finding rather than a reason to loosen the check. To convince myself that the mechanism works, I would temporarily register a subscriber that throws on the manager bus and confirm that the error names that method. The description at the top of the file should also mention the new expectation, since it spells out what the test demands.

@@ -3,7 +3,9 @@
  * bus. An anonymous subscriber on that bus keeps the entity list of each
  * ContractsSelectionSuccessEvent. A selection change is then posted on the manager bus for a
  * contract that exists only in memory. The test expects exactly one selection event holding that
- * contract, a closed view, and no contract form opened.
+ * contract, a closed view, and no contract form opened. It also expects that no subscriber on any
+ * of its buses throws: EventBus only logs such an exception, so the buses here record it and the
+ * test fails on it.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -43,14 +45,18 @@
 	@EJB
 	private MMEJBProxyLocal ejbProxy;
 
+	// What subscribers threw on the buses made by newEventBus(), in the order it happened.
+	// EventBus.post returns normally after such an exception, so the test has to ask for it.
+	private final List<AssertionError> subscriberFailures = new ArrayList<>();
+
 	@Test
 	void aContractPickedForTheExtensionGoesBackToIt() {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		// The answer builds a real ContractTablePresenter from the manager's arguments: args[0] as
 		// ProxyData and args[1] as the VPogodbe filter.
-		RecordingView managerView = new RecordingView().answer("addContractTable", args -> new ContractTablePresenter(new EventBus(),
-				new EventBus(), (ProxyData) args[0], RecordingView.create(ContractTableView.class, new RecordingView()), (VPogodbe) args[1]));
-		EventBus extensionEventBus = new EventBus();
+		RecordingView managerView = new RecordingView().answer("addContractTable", args -> new ContractTablePresenter(newEventBus(),
+				newEventBus(), (ProxyData) args[0], RecordingView.create(ContractTableView.class, new RecordingView()), (VPogodbe) args[1]));
+		EventBus extensionEventBus = newEventBus();
 		List<List<?>> selections = new ArrayList<>();
 		// The anonymous subscriber takes only ContractsSelectionSuccessEvent, so other events
 		// posted on this bus are not recorded.
@@ -62,15 +68,19 @@
 		});
 		VPogodbe filterData = new VPogodbe();
 		filterData.setShowSelectionOptions(true);
-		EventBus managerEventBus = new EventBus();
+		EventBus managerEventBus = newEventBus();
 		new ContractManagerExtendedPresenter(extensionEventBus, managerEventBus, proxy,
 				RecordingView.create(ContractManagerExtendedView.class, managerView), filterData);
+		assertNoSubscriberFailed("opening the manager");
 
 		VPogodbe contract = new VPogodbe();
 		contract.setIdPogodbe(4711L);
 		// The event names the "contracts" table, the entity class, the selected object and its id
 		// 4711; that contract was never stored.
 		managerEventBus.post(new TableSelectionChangedEvent("contracts", VPogodbe.class, contract, 4711L));
+		// Asked before the selections are counted, so that an exception is reported as itself and
+		// not as a missing selection.
+		assertNoSubscriberFailed("picking the contract");
 
 		assertEquals(1, selections.size());
 		// List.of(contract) compares equal only to a list holding just that contract, so the
@@ -79,4 +89,25 @@
 		assertTrue(managerView.wasCalled("closeView"));
 		assertFalse(managerView.wasCalled("showContractFormView"));
 	}
+
+	/**
+	 * A bus that records what its subscribers throw. Throwing from the exception handler instead
+	 * would not help, because the bus catches and logs that as well.
+	 */
+	private EventBus newEventBus() {
+		return new EventBus((exception, context) -> subscriberFailures.add(new AssertionError(
+				context.getSubscriberMethod() + " threw on " + context.getEvent().getClass().getSimpleName(), exception)));
+	}
+
+	/**
+	 * Fails with every recorded subscriber exception attached, if there is any.
+	 */
+	private void assertNoSubscriberFailed(String step) {
+		if (subscriberFailures.isEmpty()) {
+			return;
+		}
+		AssertionError failure = new AssertionError(subscriberFailures.size() + " subscriber exception(s) while " + step);
+		subscriberFailures.forEach(failure::addSuppressed);
+		throw failure;
+	}
 }
